When a classified item is looked up for accountability removal, the user may choose a replacement classification. If the server refuses that choice as classified too, the lookup simply fails and the user has to start the search over to try another.

Let the user keep choosing until the item is found, the lookup fails for some other reason, or they give up. Each new attempt should start from the last choice, not the stored default. Any other failure of a repeated lookup should be treated like a failure of the first. Leaving the dialog without confirming a choice must count as giving up.

The weak point is in `titleClassified`. It creates one `TitleClassifiedState`, runs it as a child dialog, and unless the dialog was cancelled it sends "Fp" exactly once through `sendCommandHandleError`. Anything other than zero makes the method return false. The code that brought the user into this method, 489, gets no special treatment when it comes back a second time.

That matters because 489 is the one answer the user can do something about. It means the item is classified and a classification has to be settled. A user who picks one the server does not accept is in the same position as before, with a choice still to make. Today the second 489 goes to the general error handling, probably as an ordinary error message, and `foundAccountability` ends up false. The user has to look the item up again to get back to the same dialog.

Take a server that answers 489, then 489, then zero. Under the present lines the first 489 opens the dialog, the user picks a value I will call A, "g2" becomes A, and the second lookup returns 489. `titleClassified` compares that with zero and returns false, so the third answer is never asked for. Under the new lines the second 489 opens another dialog with A still selected. The user picks B, "g2" becomes B, the third lookup returns zero and the method returns true.

The natural shape is a loop inside `titleClassified`. Each round makes a dialog, starts it, stops if it was cancelled, and sends "Fp" otherwise. Zero is success, 489 starts the next round, and anything else ends the negotiation with false. `findAccountability` keeps its structure and still only needs a boolean, so the change stays within the step that owns the problem.

I considered letting the dialog send the lookup itself and stay open on a refusal. It would avoid closing and reopening a window. But it would put the workflow's command inside a class that so far only collects a choice, and I would have to verify how error handling and redrawing behave when started from a child state. A fresh dialog per round uses `startChildDialog` exactly as it is used now. The new dialog should also draw the message belonging to the latest answer, though that probably depends on the reply data being shared between the two states, as "g2" evidently is.

To tell a repeated 489 from other failures I need `sendCommand` and not `sendCommandHandleError`, because the latter has already dealt with the error by the time I see the code. I then pass other positive codes to `handleStandardError` myself. `findAccountability` already has a separate branch for any other positive code, so the repeated lookup takes the same shape. Suppose the second answer is 5: the new lines call `handleStandardError(5)` and return false, and no further dialog opens.

Negative codes deserve a word. With the explicit `code > 0` test, a negative answer to a repeated lookup returns false and `titleClassified` displays nothing itself. Whether `sendCommandHandleError` says something for a negative code is worth checking, since that would be a visible difference. I accept it because the wanted behaviour is that repeated lookups fail the way the first one does, and having two treatments of the same command in one step is hard to justify.

The loop makes one existing detail dangerous. `cancelled` starts as false and only turns true in the OK and Cancel handling. If the dialog can be dismissed by other means, such as a window close control, it probably reports that it was not cancelled and the lookup goes out again with nothing new chosen. Today that costs one pointless lookup. In a loop it would reopen the dialog each time the user tried to dismiss it.

So I reverse the default. The dialog counts as cancelled from the moment it is created, and only Reset with a valid choice sets `cancelled` to false. The OK and Cancel branches then just close, and every other way out gives the safe answer. It also covers the missing-choice case: when `validData` returns false, neither "g2" nor the flag is touched, so dismissing the dialog afterwards is still giving up.

The other thing a second round needs is a sensible starting value. When the reset setting is "Y", `startState` currently always writes the value of PROP_ACNT_DELETE_CLASSIFICATION_FT into "wz". Repeated unchanged, that would throw away the user's last pick and offer the default again, which may be the very value that was refused. I give the dialog a constructor argument for the classification to start from, with null meaning the stored default, and a getter for the one that was confirmed. The first dialog therefore still opens on the default, and later ones open on the previous choice.

I keep that value in the dialog object and do not rely on "wz" still holding it between rounds. The field is shared screen data, and I would have to check that the reply to "Fp" never overwrites it. A string handed from one dialog to the next does not depend on that. The same member serves as the starting value and as the confirmed one, since Reset simply replaces it before copying it to "g2".

When the reset setting is not "Y", the dialog has a single OK button and no choice to offer. It still closes as cancelled, so `titleClassified` returns false after one round and sends nothing more. That branch must never loop, because there the user has no means of changing the answer. I leave "g2" holding the last confirmed choice if the user gives up after a refusal, which is also where a refused second lookup leaves it now. Clearing it would alter what later commands carry, and that is a separate question.

Since 489 is now compared in two methods, I give it a name in the outer class so the two tests cannot drift apart. The dropped null check on `dlg` loses nothing, because the object comes straight from `new`. The public constructor of `DeleteAccountabilityState` is untouched, which is what `DeleteAccountabilityWizard` relies on when it returns a new one. The comments that speak of one second lookup have to be brought in line as well.

A test with a scripted server should pin down the sequence 489, 489, zero: two dialogs, three lookups, the second dialog starting from the first choice, and a true result. It should also cover cancelling in the second round, which sends no third lookup, and a different positive code after a choice, which reaches `handleStandardError` once. The last two cases are a dialog dismissed without either button, which must end the negotiation, and the OK-only variant, which must send nothing after the first lookup.

@@ -3,7 +3,9 @@
  * workflow's property keys, buttons and search preferences, looks the record up with command "Fp",
  * and deletes it with "Fq" when Remove is pressed. A lookup code of 489 opens the
  * TitleClassifiedState dialog, which can put a chosen classification into field "g2" before the
- * lookup is sent again. The inherited flags foundAccountability and deletedAccountability decide
+ * lookup is sent again. If the repeated lookup answers 489 too, the dialog opens once more with the
+ * last choice selected, until a classification is accepted, the lookup fails for another reason or
+ * the user gives up. The inherited flags foundAccountability and deletedAccountability decide
  * which buttons setEditableButtons enables.
  */
 package Wizards.workflows.Accountabilitywfs;
@@ -21,6 +23,9 @@
 
 public class DeleteAccountabilityState extends AccountabilityState
 {
+	// Answer to the lookup "Fp" when the classification of the item has to be settled first.
+	private static final int CODE_TITLE_CLASSIFIED = 489;
+
 
 	public DeleteAccountabilityState()
 	{
@@ -109,10 +114,10 @@
 		{
 			foundAccountability = true;
 		}
-		else if (code == 489)
-		{
-			// For code 489, the result depends on the classification dialog and on the second
-			// lookup.
+		else if (code == CODE_TITLE_CLASSIFIED)
+		{
+			// For code 489, the result depends on the classification dialog and on the lookups
+			// that are repeated with the chosen classifications.
 			foundAccountability = titleClassified();
 		}
 		else if (code > 0)
@@ -123,19 +128,47 @@
 	}
 
 	/**
-	 * Opens the dialog as a child and, unless it was cancelled, sends "Fp" again. The method
-	 * returns true only when that second lookup returns zero.
+	 * Settles the classification of a classified item in one or more rounds. Each round opens the
+	 * dialog as a child and, unless it was cancelled, sends "Fp" again. When the answer is 489
+	 * once more, the chosen classification was not accepted and the next round starts from it.
+	 * The method returns true only when a repeated lookup returns zero.
 	 */
 	private boolean titleClassified()
 	{
-		boolean findAcnt = false;
-		TitleClassifiedState dlg = new TitleClassifiedState();
-		startChildDialog(dlg, false);
-		if (dlg != null && !dlg.isCancelled())
-		{
-			findAcnt = (0 == sendCommandHandleError("Fp"));
-		}
-		return findAcnt;
+		// Null makes the first dialog start from the stored default classification.
+		String classification = null;
+
+		while (true)
+		{
+			TitleClassifiedState dlg = new TitleClassifiedState(classification);
+			startChildDialog(dlg, false);
+
+			if (dlg.isCancelled())
+			{
+				// The user gave up, or had no classification to choose.
+				return false;
+			}
+
+			// Uses sendCommand so that a repeated code 489 can be told from the other errors.
+			int code = sendCommand("Fp");
+
+			if (code == 0)
+			{
+				return true;
+			}
+			else if (code != CODE_TITLE_CLASSIFIED)
+			{
+				// Another classification would not help here, so the negotiation ends. Positive
+				// codes are reported, as they are for the first lookup.
+				if (code > 0)
+				{
+					handleStandardError(code);
+				}
+				return false;
+			}
+
+			classification = dlg.getClassification();
+		}
 	}
 
 	protected void handleButtons(ActionObject actionObject)
@@ -158,6 +191,10 @@
 	 * "PROP_ACNT_DELETE_RESET_CLASSIFICATION_FT" setting is "Y", the user picks a classification
 	 * in field "wz", and Reset copies it into "g2". Otherwise a single OK button closes the
 	 * dialog, and it counts as cancelled.
+	 *
+	 * Only Reset with a valid choice makes the dialog count as not cancelled. Every other way of
+	 * leaving it means that the user gave up, so the caller can safely open a new dialog for as
+	 * long as choices are confirmed but not accepted.
 	 */
 	private class TitleClassifiedState extends StateObject
 	{
@@ -194,20 +231,42 @@
 			}
 		}
 
-		private boolean cancelled = false;
+		// Stays true until Reset confirms a valid choice.
+		private boolean cancelled = true;
 		private final int NEXT_STEP_ACTION_OK_CLOSE = 1;
 
-		public TitleClassifiedState()
-		{
+		// The classification the dialog starts from, and after Reset the one that was confirmed.
+		private String classification;
+
+		/**
+		 * Takes the classification to select at first, or null for the stored default.
+		 */
+		public TitleClassifiedState(String initialClassification)
+		{
+			classification = initialClassification;
+		}
+
+		/**
+		 * Returns the confirmed classification. It is meaningful only when the dialog was not
+		 * cancelled.
+		 */
+		public String getClassification()
+		{
+			return classification;
 		}
 
 		public void startState()
 		{
 			if (Clib.strEqual(getProperty("PROP_ACNT_DELETE_RESET_CLASSIFICATION_FT"), "Y"))
 			{
-				// The choice is prefilled with the stored default classification before the screen
-				// is drawn.
-				setSimpleData("wz", getProperty("PROP_ACNT_DELETE_CLASSIFICATION_FT"));
+				// The choice is prefilled before the screen is drawn: with the stored default
+				// classification at first, and with the user's last choice when that one was not
+				// accepted.
+				if (classification == null)
+				{
+					classification = getProperty("PROP_ACNT_DELETE_CLASSIFICATION_FT");
+				}
+				setSimpleData("wz", classification);
 				addNextStep(10003, "$<reset:u>");
 				addNextStep(10009, "$<nsbutton_cancel:u>");
 			}
@@ -263,15 +322,18 @@
 								fetchScreenData();
 								if (validData())
 								{
-									// cancelled stays false here, so titleClassified sends "Fp"
-									// again with the classification now in "g2".
-									setSimpleData("g2", getSimpleData("wz"));
+									// This is the only place that clears cancelled, so
+									// titleClassified sends "Fp" again with the classification
+									// now in "g2".
+									classification = getSimpleData("wz");
+									setSimpleData("g2", classification);
+									cancelled = false;
 									close();
 								}
 							}
 							else
 							{
-								cancelled = true;
+								// cancelled is still true.
 								close();
 							}
 							break;
@@ -280,7 +342,7 @@
 						// This button is added only when the reset setting is "Y".
 						case 10009: //Cancel
 						{
-							cancelled = true;
+							// cancelled is still true.
 							close();
 							break;
 						}
